On screens wider than 450 dp, such as tablets or a phone in landscape, the home top bar stretches across the whole window, although its contents stop growing at 450 dp. The result is a long, thin card whose few controls have far more room than they need. On such screens the bar should keep the width it has on a 450 dp screen and stand in the middle of the available space. Screens up to 450 dp should look as they do today, and the bar's height, margins and callbacks should stay unchanged.

TopBar works out one factor, scale, from the screen width, and everything it sizes for the panel goes through that factor. The width is capped with minOf at 450f before it is divided by 412f, so scale never exceeds about 1.092. The card takes its height from the same factor, as 64 * scale. The card's width has no such cap: its modifier chain is fillMaxWidth, navigationBarsPadding and a padding of 12.dp, so it takes whatever the window leaves after the insets and the margin.

Up to 450 dp the two rules agree well enough, because the contents and the card grow together. Beyond that they part: the contents stop at their largest size while the card keeps stretching. The comment above the Card call says that the panel fills the size it is given, so the extra width goes straight into the panel. The buttons and the label probably drift apart, or leave a large empty stretch between them.

An 800 dp wide window without side insets shows the effect. Today scale is 450 / 412, the card is about 69.9 dp high, and it is 800 minus two margins of 12, so 776 dp wide. With the limit in place the height is still about 69.9 dp, but the card is 426 dp wide. It has the 12 dp margin and a further 175 dp of free space on each side, so 187 dp in all.

The limit of 426 dp is the width the card already has on a 450 dp screen, once the two margins are taken off. I derive BAR_MAX_WIDTH_DP from MAX_SCREEN_DP and BAR_MARGIN_DP instead of writing the number down, and the scale and the padding read the same two constants. If someone later raises the cap or changes the margin, the width at which the card stops growing then follows the width at which its contents stop growing. Picking 450 dp for the card itself would let it grow for another 24 dp after the contents had stopped, which is the same mismatch on a smaller scale.

Narrow screens must not change. On a 360 dp screen scale is about 0.874, the card is 336 dp wide and about 55.9 dp high, and both values are the same afterwards because 336 is below the limit. A 450 dp screen gives 426 dp before and after. The first width at which anything differs is just above that: at 451 dp the card is 427 dp wide today and 426 dp with the limit, so there is no visible jump when a window is resized across the boundary.

The order of the modifiers needs care. The first fillMaxWidth makes the minimum and the maximum width equal, so a widthIn placed directly after it would have no effect, as it has to respect the incoming minimum. wrapContentWidth drops that minimum and centres what follows, which is its default alignment. After it widthIn can lower the maximum, and a second fillMaxWidth fills up to that maximum, so the card does not shrink to the size of its contents. I put the chain into a private helper, barWidth, with a comment on the order, because someone tidying up could easily take the second fillMaxWidth for a duplicate.

I considered a Box with a centred Card inside it. It would give the same picture, but it adds a layout node and another level of nesting around the panel call only to do what a modifier already does. The other direction, lifting the cap on scale so that the contents grow with the window, is worse: at 800 dp the factor would be about 1.94 and the bar about 124 dp high. The existing comment says that home lifts the footer banner 90 dp above the bar's inset, so a bar that tall would probably run into the banner.

Insets keep working as they do now, because navigationBarsPadding still comes before the margin and the limit. In landscape with a navigation bar of 48 dp on one side, an 800 dp window leaves 728 dp after the inset and the margins, and the card is centred within those 728 dp. It is therefore centred in the usable area and not in the raw window, which is what I want, since the navigation bar takes up the rest. The height is still set after the width chain, so it is not affected.

One thing changes besides the look. The strips beside the card are no longer covered by it on wide screens, so touches there can reach whatever lies beneath. I think that is right for empty space, but home should be checked on a wide window to see what ends up there. The signature of f stays as it is, so its callers have nothing to adapt.

A Compose test should pin down the card's bounds at a few window widths with no side insets: 336 dp wide at 360 dp, 426 dp at 450 dp, and 426 dp at 800 dp with equal space left and right. It should also check that the height at 800 dp equals the height at 450 dp. One more case with an inset on a single side would guard the order of the inset padding and the centring, which is the part most likely to break in a later cleanup.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,12 +24,22 @@
 /**
  * The release build merged library functions (a: Crossfade, l: a click without ripple, I: a shadow, o: pressed state) and the
  * app's home top bar (f) under this name. The top bar is RefreshPanelContent: settings, refresh
- * with the status label, and add-asset, scaled to the screen like the app's other panels.
+ * with the status label, and add-asset, scaled to the screen like the app's other panels. On a wide screen (a tablet, or
+ * a phone in landscape) it stops growing where its contents do, and stands in the middle.
  */
 object z_2 {
     /** The icon library's cached vector of the ticket card's collapse arrow. */
     @JvmField
     var c: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+    /** The screen width in dp up to which the top bar grows; a wider screen gets the bar of this one. */
+    private const val MAX_SCREEN_DP = 450f
+
+    /** The margin in dp around the top bar's card. */
+    private const val BAR_MARGIN_DP = 12f
+
+    /** The card's width in dp on a screen of [MAX_SCREEN_DP], and so its greatest width on any screen. */
+    private const val BAR_MAX_WIDTH_DP = MAX_SCREEN_DP - 2 * BAR_MARGIN_DP
 
     /** Crossfade(targetState, modifier, animationSpec, label, content) in its compiled form. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -64,7 +76,10 @@
     fun I(modifier: Modifier, elevationDp: Float, shape: Shape, color: Long, mask: Int): Modifier =
         modifier.shadow(elevationDp.dp, shape, spotColor = Color(color.toULong()))
 
-    /** The top bar in compiled form, as its callers compose it with their composer (the add sheet's flag setter first, as home passes it). */
+    /**
+     * The top bar in compiled form, as its callers compose it with their composer (the add sheet's flag setter first, as
+     * home passes it). It takes the full width it is given, but its card is never wider than [BAR_MAX_WIDTH_DP].
+     */
     @JvmStatic
     fun f(onAddAsset: c4.a, onSettings: c4.a, label: String, modifier: Modifier?, isRefreshing: Boolean, onRefresh: c4.a,
         composer: Composer, changed: Int) {
@@ -73,17 +88,32 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * The card's place in the width of the screen: all of it inside the insets and the margin on a phone, and at most
+     * [BAR_MAX_WIDTH_DP] in the middle on a wider screen. The order counts: the first fillMaxWidth fixes the width,
+     * wrapContentWidth frees it again and centres what follows, and the second fillMaxWidth fills up to widthIn's limit.
+     */
+    private fun Modifier.barWidth(): Modifier =
+        fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(BAR_MARGIN_DP.dp)
+            .wrapContentWidth()
+            .widthIn(max = BAR_MAX_WIDTH_DP.dp)
+            .fillMaxWidth()
+
     @Composable
     private fun TopBar(onSettings: c4.a, onAddAsset: c4.a, label: String, isRefreshing: Boolean, onRefresh: c4.a) {
-        val scale = minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f
+        // The contents stop growing at the same screen width as the card (see barWidth).
+        val scale = minOf(LocalConfiguration.current.screenWidthDp.toFloat(), MAX_SCREEN_DP) / 412f
         // The callbacks go on as they are: the panel's refresh wrapper (RotateLambda) calls them as c4.a.
         @Suppress("UNCHECKED_CAST")
         val panel = RefreshPanelContent({ V0.e_2((it * scale).toFloat()) }, onSettings as () -> Unit, onAddAsset as () -> Unit,
             isRefreshing, onRefresh as () -> Unit, { V0.m_2(c5.a.F(it * scale)) }, label)
         // The panel fills the size it is given: a card as high as its 48 dp buttons and their margins (home lifts the
-        // footer banner 90 dp above the bar's inset), in the card style of home's other panels.
+        // footer banner 90 dp above the bar's inset) and as wide as barWidth allows, in the card style of home's other
+        // panels.
         androidx.compose.material3.Card(
-            Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp).height((64 * scale).dp), RoundedCornerShape(28.dp),
+            Modifier.barWidth().height((64 * scale).dp), RoundedCornerShape(28.dp),
             elevation = androidx.compose.material3.CardDefaults.cardElevation(8.dp)
         ) { panel(P.q_2.of(currentComposer), 0) }
     }
